The remove icon on media rows and photo tiles can only be chosen once, when the adapter is built. The flag is read only while each holder is created. Holders that already exist keep whatever they were built with, and one built without the icon never gets it sized or filled in. A screen that wants an edit mode, where remove buttons appear and disappear on demand, has to throw the adapter away and build a new one. Callers should be able to switch the remove icon on or off for an existing list and have every row follow.

Today `showRemoveButton` is consulted in exactly three places, all of them holder constructors. `RemovablePhotoViewHolder` makes `secondIcon` visible, gives it the `ic_remove` drawable and the `colorWhiteTrans` background, and sizes and pins it, but only inside `if (showRemoveButton){`. `MusicViewHolder` and `FolderViewHolder` each make `icon` visible and give it square layout params inside `if (showRemoveButton) {`. The field's own comment says it plainly: because the flag is read only in the constructors, changing it later does not affect holders already created.

That is the gap. The flag is package-visible, so a caller in the same package could assign it, but nothing would happen to rows on screen. RecyclerView keeps reusing the holders it already has, so the old state would stay indefinitely. A holder built with the flag off is also worse than merely hidden. Its remove icon never received a drawable, background, size or padding. Simply making it visible later would show an unsized, empty view.

Both known callers pass a fixed value. The media list fragment always passes true, for modes 101, 102, 103 and 111. The media activity passes false. Neither can switch modes without constructing a fresh `MediaBrowserAdapter`, which means re-wiring the RecyclerView and losing scroll position. A runtime toggle is the natural small feature here, and it rests entirely on this adapter's own job of laying out the remove affordance.

My approach separates preparing the icon from showing it. Every holder constructor will always do the sizing work that is currently gated. For the photo tile that means the drawable, background, 70-per-1280 height-based size pinned `Gravity.BOTTOM | Gravity.RIGHT`, and 7-per-720 padding. For the two row holders it means the 70-per-1280 square with 20-per-720 side margins. Each bind method then sets visibility from the current flag: `VISIBLE` when it is true, `GONE` when it is false. Because the holder is always ready, flipping the flag and rebinding is enough.

I considered keeping the constructor gate and only reacting in the setter, either by clearing the RecyclerView pool or by forcing holders to be recreated. That would require the adapter to reach into the RecyclerView, or change view types to defeat recycling. It is more machinery than the problem needs. All three bind methods already run per position, and `bindMusic` already writes per-row state such as the selection background. Making icon visibility a per-bind decision fits the existing pattern.

I also considered leaving the click listeners alone versus detaching them when hidden. A view set to `GONE` receives no touches, so the `onRemoveClick` listeners that every bind already attaches can stay as they are. That keeps the bind code and the existing comment about the listener being attached on every bind accurate.

The public surface gains a getter and a setter on the adapter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which is inherited from RecyclerView's adapter. `BaseRecyclerAdapter` probably extends it, since this class overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` with RecyclerView's signatures. A full rebind is correct here because every row's icon depends on the flag. The field keeps its name and type, the constructor signature is unchanged, and both callers compile and behave as before.

Take concrete numbers on a 1080 by 1920 screen. In photo mode, the remove icon is 70 * 1920 / 1280 = 105 px square with padding of 1080 * 7 / 720 = 10 px. Today that applies only when the adapter was built with true. Afterwards every tile gets it, and the tile shows it only while the flag is true. In music mode, the trailing icon is 105 px with 30 px margins on each side (20 * 1080 / 720). An adapter built with false and then switched to true now shows a properly sized 105 px icon on each row after the rebind. Today that switch shows nothing, because no bind ever looks at the flag.

The case worth checking is the media activity, which passes false. Today its rows leave the icon at whatever visibility the layout XML declares. Since the constructors explicitly set `VISIBLE` when enabling it, the layouts probably default these icons to hidden. After the change, bind sets `GONE` explicitly. That matches the probable current appearance, but whether the XML uses `gone` or `invisible` still has to be checked for the music row. If it were `invisible`, the caption would previously have been squeezed by a placeholder width and would now get the full row. That would be a small visual improvement rather than a regression, but I want to confirm it. For the photo tile, the icon sits in a frame layout overlay, so `GONE` versus `INVISIBLE` makes no layout difference.

With true from the fragment, the visible result is identical to today. The same drawable, background, sizes and margins are applied, and bind sets `VISIBLE`, which the constructor used to do.

Comments need mending wherever they describe the gate. The class header says the remove icon is set up only when `showRemoveButton` is true, which becomes false. The field Javadoc says changes do not affect existing holders, which is exactly what this reverses. The music constructor comment says the icon is shown and sized only when the flag is set. The folder constructor comment says the same, and the `bindFolder` comment claims only the title changes per bind. Each is rewritten to say the icon is always sized and that bind decides visibility.

Edge cases are modest. Calling the setter with the current value does nothing, so callers can set it defensively without causing a redundant rebind. Calling it on an empty list triggers a harmless notify. An unsupported mode still falls back to the base holder and stays unbound, and the setter does not change that. In `bindPhoto` I set visibility right after the Glide load. In `bindMusic` I set it next to the selection background, so a recycled row's icon state is always overwritten the same way its highlight is.

A test should pin down three things. First, an adapter built with false, after `setShowRemoveButton(true)` and a layout pass, binds rows whose remove view is `VISIBLE` with the 70-per-1280 size. Second, the reverse switch yields `GONE` on already-created holders. Third, calling the setter with an unchanged value does not dispatch a data-set-changed event. It is also worth covering each of the three holder types, since each carries its own copy of the sizing code.

@@ -4,8 +4,9 @@
  * rows with a fixed icon. onCreateViewHolder and onBindViewHolder both branch on the same mode, so
  * each bind casts the holder to the type that mode created. Holders size their views from
  * fontManager's width and height when they are created, and every bind wires taps to
- * RemovableMediaListener with the row's position. The remove icon is set up only when
- * showRemoveButton is true.
+ * RemovableMediaListener with the row's position. The remove icon is always sized when a holder
+ * is created, but each bind shows it only while showRemoveButton is true, and that flag can be
+ * switched on an existing adapter with setShowRemoveButton.
  */
 package com.beldarex.mivi.adapter;
 
@@ -41,8 +42,8 @@
     // 101: photo grid, 102: video list, 103: music list, 111: folder list
     int mode;
     /**
-     * Read only in the holder constructors, so changing it later does not affect holders already
-     * created.
+     * Read on every bind, so switching it with setShowRemoveButton also updates holders that
+     * already exist.
      */
     boolean showRemoveButton;
     ArrayList<Media> mediaList;
@@ -63,6 +64,21 @@
         this.mode = mode;
         this.showRemoveButton = showRemoveButton;
         this.listener = listener;
+    }
+
+    public boolean isShowRemoveButton() {
+        return showRemoveButton;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row, for example to enter or leave an edit mode
+     * without building a new adapter. Does nothing when the value is unchanged; otherwise every
+     * row is rebound so its icon follows the new value.
+     */
+    public void setShowRemoveButton(boolean showRemoveButton) {
+        if (this.showRemoveButton == showRemoveButton) return;
+        this.showRemoveButton = showRemoveButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,24 +147,25 @@
             // tile.
             int padd = fontManager.width * 5 / 720;
             this.binding.frameContainer.setPadding(padd, padd, padd, padd);
-            if (showRemoveButton){
-                this.binding.secondIcon.setVisibility(View.VISIBLE);
-                this.binding.secondIcon.setImageResource(R.drawable.ic_remove);
-                this.binding.secondIcon.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteTrans));
-                // The remove button is sized from height instead: 70 px per 1280, so 105 px on a
-                // 1920 px tall screen. It is pinned to the tile's bottom-right corner.
-                photoSize = 70 * fontManager.height / 1280;
-                FrameLayout.LayoutParams removeIconLP = new FrameLayout.LayoutParams(photoSize, photoSize, Gravity.BOTTOM | Gravity.RIGHT);
-                this.binding.secondIcon.setLayoutParams(removeIconLP);
-                // Its padding, 7 px per 720 of width (10 px at 1080), shrinks the remove drawable
-                // inside its colored background.
-                padd = fontManager.width * 7 / 720;
-                this.binding.secondIcon.setPadding(padd, padd, padd, padd);
-            }
+            // The remove icon is always prepared, whatever showRemoveButton holds now, so that
+            // bindPhoto only has to show or hide it when the setting is switched later.
+            this.binding.secondIcon.setImageResource(R.drawable.ic_remove);
+            this.binding.secondIcon.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteTrans));
+            // The remove button is sized from height instead: 70 px per 1280, so 105 px on a
+            // 1920 px tall screen. It is pinned to the tile's bottom-right corner.
+            photoSize = 70 * fontManager.height / 1280;
+            FrameLayout.LayoutParams removeIconLP = new FrameLayout.LayoutParams(photoSize, photoSize, Gravity.BOTTOM | Gravity.RIGHT);
+            this.binding.secondIcon.setLayoutParams(removeIconLP);
+            // Its padding, 7 px per 720 of width (10 px at 1080), shrinks the remove drawable
+            // inside its colored background.
+            padd = fontManager.width * 7 / 720;
+            this.binding.secondIcon.setPadding(padd, padd, padd, padd);
         }
 
         public void bindPhoto(final int position){
             Glide.with(context).load(new File(mediaList.get(position).getPath())).placeholder(R.drawable.empty_photo).into(binding.thirdIcon);
+            // Visibility follows the current showRemoveButton, so a switch takes effect on rebind.
+            binding.secondIcon.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
 
             // Tile taps go to onItemClick and remove-icon taps go to onRemoveClick, each with the
             // position captured at this bind.
@@ -189,15 +206,12 @@
 
             fontManager.setTextSize(this.binding.caption, 33);
             fontManager.setTextSize(this.binding.label, 33);
-            // The trailing icon is shown and sized (70 px per 1280 of height) only when
-            // showRemoveButton is set. Its click listener is still attached on every bind.
-            if (showRemoveButton) {
-                this.binding.icon.setVisibility(View.VISIBLE);
-                height = 70 * fontManager.height / 1280;
-                LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(height, height);
-                iconLP.leftMargin = iconLP.rightMargin = 20 * fontManager.width / 720;
-                this.binding.icon.setLayoutParams(iconLP);
-            }
+            // The trailing icon is always sized (70 px per 1280 of height), and bindMusic shows it
+            // only while showRemoveButton is set. Its click listener is attached on every bind.
+            height = 70 * fontManager.height / 1280;
+            LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(height, height);
+            iconLP.leftMargin = iconLP.rightMargin = 20 * fontManager.width / 720;
+            this.binding.icon.setLayoutParams(iconLP);
         }
 
         public void bindMusic(final int position){
@@ -223,6 +237,9 @@
             // then notify the adapter. Color 0 is transparent, so a recycled row loses any earlier
             // highlight.
             if (mediaList.get(position).isSelected()) binding.container.setBackgroundColor(context.getResources().getColor(R.color.selected)); else binding.container.setBackgroundColor(0);
+            // Like the highlight, the remove icon's visibility is rewritten on every bind so a
+            // recycled row follows the current showRemoveButton.
+            binding.icon.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
 
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,20 +279,19 @@
             // folder drawable set once here, so bindFolder never reloads it.
             binding.label.setVisibility(View.GONE);
             binding.badge.setImageResource(R.drawable.ic_folder_image);
-            // As with music rows, the remove icon is shown only when showRemoveButton is set.
-            if (showRemoveButton) {
-                this.binding.icon.setVisibility(View.VISIBLE);
-                height = 70 * fontManager.height / 1280;
-                LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(height, height);
-                iconLP.leftMargin = iconLP.rightMargin = 20 * fontManager.width / 720;
-                this.binding.icon.setLayoutParams(iconLP);
-            }
+            // As with music rows, the remove icon is always sized here and bindFolder shows it
+            // only while showRemoveButton is set.
+            height = 70 * fontManager.height / 1280;
+            LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(height, height);
+            iconLP.leftMargin = iconLP.rightMargin = 20 * fontManager.width / 720;
+            this.binding.icon.setLayoutParams(iconLP);
         }
 
         public void bindFolder(final int position){
-            // Only the title changes per bind, and both listeners report the position captured
-            // here.
+            // The title and the remove icon's visibility change per bind, and both listeners
+            // report the position captured here.
             binding.caption.setText("" + mediaList.get(position).getTitle());
+            binding.icon.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
 
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
